In the friend list, tapping the container area of a row does nothing unless the friend has an outgoing request, although the rest of the row opens the profile. If friend messaging is disabled, that tap still cancels an outgoing request for which the row shows no label. A container tap should cancel only when messaging is enabled, and otherwise open the profile, including for incoming requests.

The container has its own click listener, which consumes the tap, so the listener on root never runs for it. Inside the container's listener, the `when` handles only `Relationship.OUTGOING_FRIEND_REQUEST`, and its `else` branch is empty. For any other relationship, a tap there is swallowed without calling `onClick`, while a tap elsewhere on the same row reports `ACTION_OPEN_PROFILE`. The user gets no response and no hint that a slightly different spot would have worked.

The same handler has a second gap: it looks only at the relationship and never at `friendsMessagingEnabled`. The header comment says that the action label and spinner belong to rows with friend messaging enabled. With messaging disabled, a tap on the container of an outgoing request still sends `ACTION_CANCEL_REQUEST` and makes the spinner appear, so the user withdraws a request without having been offered that action. I want one condition to decide whether cancelling is on offer, with the profile as the result in every other case.

I considered making the container non-clickable for rows without a cancel action, so that the tap would reach root. That would tie click behaviour to binding, and a recycled row would need the state restored each time. Deciding inside the listener is simpler, because it already reads the current `friendContext` at tap time. I also considered a separate flag for incoming requests, but every receiver of `onClick` would then have to learn a new value. `FriendsListAdapter` passes its `onClick` straight into this holder, and `ACTION_OPEN_PROFILE` already arrives through that callback from row taps, so receivers probably need no change.

Take a friend with `INCOMING_FRIEND_REQUEST` and messaging enabled: today a container tap produces no call, and afterwards it produces `onClick(friend, ACTION_OPEN_PROFILE)`, which is flag 3. Take a friend with `OUTGOING_FRIEND_REQUEST` and messaging disabled: today the tap sends `ACTION_CANCEL_REQUEST`, flag 2, and calls `showProgress()`; afterwards it sends flag 3 and leaves the spinner alone. With messaging enabled, the outgoing case still sends flag 2 and then calls `showProgress()`, in that order. A holder that has no `friendContext` yet still ignores the tap. A second tap while the spinner is showing still repeats the cancel call, as it does now; I leave that alone, because blocking it could take away the only retry if a cancellation fails.

The header comment describes the container as reporting for outgoing requests only, so it has to be updated along with the behaviour. A test should bind one friend per relationship with messaging on and off, click the container, and check that exactly one `onClick` call arrives with the expected flag. It should also check that the spinner becomes visible only in the enabled outgoing case, and that a tap on the row itself still reports `ACTION_OPEN_PROFILE`.

@@ -4,7 +4,8 @@
  * progress spinner that depends on the relationship. The construction order matters. The lazy view
  * lookups are declared above init, so they already exist when init attaches the click listeners. A
  * tap on the row reports ACTION_OPEN_PROFILE. A tap on the container reports ACTION_CANCEL_REQUEST
- * for outgoing requests only and then shows the spinner. Both handlers read friendContext, which
+ * and then shows the spinner, but only for outgoing requests while friend messaging is enabled. In
+ * every other case it reports ACTION_OPEN_PROFILE, like the row. Both handlers read friendContext, which
  * bind sets.
  */
 package uk.co.valroro.feature.member.ui.follower
@@ -211,16 +212,20 @@
         root.setOnClickListener {
             if (friendContext != null) onClick(friendContext!!.friend, ACTION_OPEN_PROFILE)
         }
-        // The container's own click listener takes the tap, so a tap here does not also open the
-        // profile.
+        // The container's own click listener takes the tap, so the row's listener never runs for
+        // it. A tap that has no request to cancel therefore has to open the profile from here.
         container.setOnClickListener {
             friendContext?.let {
-                when (it.friend.relationship) {
-                    Relationship.OUTGOING_FRIEND_REQUEST -> {
-                        onClick(it.friend, ACTION_CANCEL_REQUEST)
-                        showProgress()
-                    }
-                    else -> { /* Do nothing in other cases */ }
+                // The cancel label belongs to rows with friend messaging enabled. Without it, a tap
+                // must not withdraw a request that the row does not mention.
+                val canCancelRequest = it.friendsMessagingEnabled &&
+                    it.friend.relationship == Relationship.OUTGOING_FRIEND_REQUEST
+                if (canCancelRequest) {
+                    onClick(it.friend, ACTION_CANCEL_REQUEST)
+                    showProgress()
+                } else {
+                    // No spinner here, because opening the profile leaves the request unchanged.
+                    onClick(it.friend, ACTION_OPEN_PROFILE)
                 }
             }
         }
